The row binding in the Gali Desawar list adapter is one long method that mixes several separate jobs. It formats the result, works out whether play is open, styles the play state and applies the theme colour. The open and closed branches repeat the same icon call and differ only in three values. The label texts and colours are inline literals in the middle of that branch. Split the binding into small, clearly named pieces so each rule lives in one place. Rows must look and behave exactly as they do today.

Today onBindViewHolder does everything itself. It sets the game name and close time. It decides whether the result counts as declared and writes either the value or "**". It computes isRunning from the play flag and TimeUtility.isCloseTimePast. Then it styles the play state in an if/else, fetches the theme's primary colour, re-applies the history icon with that tint, colours the button layout, and installs the click listener. Each piece is small, but together they make a method where one rule is hard to read or change without scrolling past the others.

The clearest duplication is the running/closed branch. Both arms call holder.gamePlay.setImageResource with the same drawable, baseline_play_circle_24. They then set a colour filter, a label text and a label colour. The only thing that differs between the arms is three values: WHITE or GRAY, "Running now" or "Closed for Today", and "#00C853" or "#D81B60". Written as an if/else, the shared call appears twice. The fact that the branch is purely a choice of three values is hidden, and the existing comment has to explain it in words.

The result rule is also buried inline. It is a positive condition: not null, not empty, and not the text "null" ignoring case. That leads to the real value, with "**" in the else. It reads more naturally as its inverse, an early return of the placeholder for the three "not declared" cases. Pulled into its own method, it becomes a pure function from String to String that can be reasoned about, and tested, without any views.

My plan is to keep onBindViewHolder as a short sequence of intent-revealing calls. It will set the name and close time as before and set the result text from a formatting helper. It will pass the computed running state to a play-state helper and call a theme helper. The click listener stays exactly as it is, an anonymous OnItemClickListener forwarding the captured game and the tapped view. The label strings, the two hex colours, the placeholder and the literal "null" move to private static final constants at the top of the class, so the visible texts sit in one place.

For the play state I keep a single setImageResource call and choose the three varying values with ternaries on isRunning. Color.parseColor still runs on every bind, with the hex string picked by the ternary. I considered parsing the two colours once into static int fields. I rejected that because it moves the parse into class initialisation, and the purpose here is structural clarity rather than changing when work happens. Keeping the parse at bind time means the behaviour is the same call for call.

The running check becomes a small static method taking the game and returning game.isPlay() && !TimeUtility.isCloseTimePast(game.getTime()). The order and the short-circuit are the same as the inline expression. When isPlay() is false, TimeUtility is never consulted, exactly as today. A caller reading onBindViewHolder sees isRunning(galiDesawarGame) and the rule is one line away, with its comment, instead of mixed into the styling.

The theme helper takes the holder and does the four theme steps in the current order. It reads the primary colour from ThemeHelper using the holder's item view context, sets the history icon drawable, tints it, and sets the button layout background. I keep the existing inline comments in the file's mixed style so the intent of each line survives the move.

The helpers can all be static. They touch only their arguments and the constants, not the adapter's list, chart URL or listener. ViewHolder is a non-static inner class, but that does not stop a static method of the outer class from taking an instance as a parameter and reading its package-visible fields. Making them static documents that none of them depends on adapter state.

Nothing public changes. The constructor, updateList, getItemCount, the ViewHolder fields and the OnItemClickListener interface keep their signatures. The fragment that builds this adapter with a list, a URL and a listener and later calls updateList(galiDesawarGameList, stringURL) compiles and behaves the same. The chartUrl field and the chartTable view stay where they are. They are not part of this change, and other code may come to rely on them.

galiDesawarGame remains a local that is assigned once. It is still effectively final for the anonymous listener that captures it, and each bind still installs a fresh listener bound to that bind's game. So a recycled row still forwards the game it currently shows.

Walking through examples under both versions: a game whose result is "45", with play set and a close time in the future, shows "45". The icon is tinted WHITE, the label is "Running now", and the label colour is parsed from "#00C853". A game whose result is "NULL" shows "**" in both versions, because equalsIgnoreCase matches regardless of case. A game with play set but a close time that TimeUtility reports as past shows the GRAY tint, "Closed for Today" and "#D81B60", in both versions. A result of "null " with a trailing space is not equal to "null", so both versions show it verbatim. I am not trimming anything, because that would change visible output.

The inverted result condition needs care. The original shows the value when resultVal != null && !resultVal.isEmpty() && !resultVal.equalsIgnoreCase("null"). By De Morgan, the placeholder case is resultVal == null || resultVal.isEmpty() || resultVal.equalsIgnoreCase("null"). The null check is still first, so isEmpty and equalsIgnoreCase are never called on null. Each bind still sets every view property the old code set: text on the four text views, image and tint on both icons, text colour on the label, and background on the button layout. The header's promise that a recycled row never keeps a previous game's look therefore still holds.

A test should pin the result formatting for null, "", "null", "NULL", "Null" and an ordinary value like "45". Binding through a Robolectric-hosted RecyclerView should confirm both play states. It should check the label text, label colour, icon tint and icon drawable. For the closed state it should use a game with play set but a past close time, not only one with play unset. The theme test should confirm the history icon tint and the button layout background both equal the colour ThemeHelper returns for the row's context. It should also check that tapping a row after updateList delivers the game at that position, not a stale one.

@@ -34,6 +34,13 @@
     private String chartUrl;
     private OnItemClickListener listener;
 
+    private static final String RESULT_PLACEHOLDER = "**";
+    private static final String NULL_RESULT_TEXT = "null";
+    private static final String RUNNING_LABEL = "Running now";
+    private static final String CLOSED_LABEL = "Closed for Today";
+    private static final String RUNNING_LABEL_COLOR = "#00C853";
+    private static final String CLOSED_LABEL_COLOR = "#D81B60";
+
     // Constructor
     public GaliDesawarListAdapter(Context context, List<DataDesawarList.Data.GaliDesawarGame> galiDesawarGameList, String chartUrl, OnItemClickListener listener) {
         this.galiDesawarGameList = galiDesawarGameList;
@@ -65,36 +72,54 @@
         holder.gameName.setText(galiDesawarGame.getName());
 
         holder.closeTime.setText(galiDesawarGame.getTime());
+        holder.gameResult.setText(formatResult(galiDesawarGame.getResult()));
 
-        String resultVal = galiDesawarGame.getResult();
-        // A result that is null, empty, or the literal text "null" in any letter case counts as
-        // not declared yet and shows as "**".
-        if (resultVal != null && !resultVal.isEmpty() && !resultVal.equalsIgnoreCase("null")) {
-            holder.gameResult.setText(resultVal);
-        } else {
-            holder.gameResult.setText("**");
+        bindPlayState(holder, isRunning(galiDesawarGame));
+        applyThemeColor(holder);
+
+        // Item Click
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener receives the game captured for this bind and the row view that was
+                // tapped.
+                listener.onItemClick(galiDesawarGame,v);
+            }
+        });
+    }
+
+    /**
+     * A result that is null, empty, or the literal text "null" in any letter case counts as not
+     * declared yet and shows as the placeholder; any other value shows as it is.
+     */
+    private static String formatResult(String resultVal) {
+        if (resultVal == null || resultVal.isEmpty() || resultVal.equalsIgnoreCase(NULL_RESULT_TEXT)) {
+            return RESULT_PLACEHOLDER;
         }
+        return resultVal;
+    }
 
-        // Logic for Play status and Time
-        boolean isRunning = galiDesawarGame.isPlay() && !TimeUtility.isCloseTimePast(galiDesawarGame.getTime());
+    /**
+     * A game is running only when its play flag is set and TimeUtility says its close time has
+     * not passed, so a game with play set but a past close time shows as closed.
+     */
+    private static boolean isRunning(DataDesawarList.Data.GaliDesawarGame galiDesawarGame) {
+        return galiDesawarGame.isPlay() && !TimeUtility.isCloseTimePast(galiDesawarGame.getTime());
+    }
 
-        // A game is running only when its play flag is set and TimeUtility says its close time has
-        // not passed, so a game with play set but a past close time shows as closed. Both branches
-        // set the same icon and differ only in tint, label text and label color, so every bind
-        // sets all of them.
-        if (isRunning) {
-            holder.gamePlay.setImageResource(R.drawable.baseline_play_circle_24);
-            holder.gamePlay.setColorFilter(Color.WHITE);
-            holder.marketOpen.setText("Running now");
-            holder.marketOpen.setTextColor(Color.parseColor("#00C853"));
-        } else {
-            holder.gamePlay.setImageResource(R.drawable.baseline_play_circle_24);
-            holder.gamePlay.setColorFilter(Color.GRAY);
-            holder.marketOpen.setText("Closed for Today");
-            holder.marketOpen.setTextColor(Color.parseColor("#D81B60"));
-        }
+    /**
+     * Both states use the same icon and differ only in tint, label text and label color, so every
+     * bind sets all of them.
+     */
+    private static void bindPlayState(ViewHolder holder, boolean isRunning) {
+        holder.gamePlay.setImageResource(R.drawable.baseline_play_circle_24);
+        holder.gamePlay.setColorFilter(isRunning ? Color.WHITE : Color.GRAY);
+        holder.marketOpen.setText(isRunning ? RUNNING_LABEL : CLOSED_LABEL);
+        holder.marketOpen.setTextColor(Color.parseColor(isRunning ? RUNNING_LABEL_COLOR : CLOSED_LABEL_COLOR));
+    }
 
-        // Set dynamic theme color
+    // Set dynamic theme color
+    private static void applyThemeColor(ViewHolder holder) {
         int primaryColor = ThemeHelper.getPrimaryColor(holder.itemView.getContext());
 
         // Alarm icon aur layout ka background color change karein
@@ -105,16 +130,6 @@
 
         // Download/Play Button ka background rang change karein
         holder.playGameBtnLayout.setBackgroundColor(primaryColor);
-
-        // Item Click
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the game captured for this bind and the row view that was
-                // tapped.
-                listener.onItemClick(galiDesawarGame,v);
-            }
-        });
     }
 
     @Override
